If an ad network never calls back after a rewarded video load starts, the provider stays suspended forever and later load attempts are skipped. Integrators need an optional per-provider load timeout. When it expires, the load should be reported as a normal failure so loading can resume.

loadVideo sets loadSuspended to true, and only reportLoaded or reportLoadFailed clear it again. Both are driven by the subclass's network callbacks. Adapters in the program guard their loads with `isEnabled() && !loadSuspended`. So if a network SDK silently drops a request, that provider never loads again for the life of the object, and no listener ever hears that anything went wrong. The base class already holds MAIN_HANDLER, which makes a delayed check cheap to schedule here rather than in every adapter.

I want an opt-in timeout, off by default, so existing behaviour is untouched unless a caller sets it. When it fires, it goes through reportLoadFailed with a dedicated error code. That way the flags, the ProviderEventListeners and the placement's RewardedListener all behave exactly as for a real failure. I considered cancelling the pending Runnable inside reportLoaded and reportLoadFailed. A load-generation counter captured by the Runnable needs no changes to the report methods. The timeout only acts if its generation is still current and loadSuspended is still true. A stale timeout from an earlier load that already finished, or that was superseded by a new loadVideo, does nothing.

Edge cases: a timeout of 0 or less schedules nothing. A new timeout value applies only to loads started after it is set. If the network answers after the timeout has fired, reportLoaded still runs and marks the ad loaded, which is arguably right. A late network failure would report a second failure, so the timeout should be set comfortably above the network's own limits. The comment in loadVideo about what clears loadSuspended must mention the timeout. A test should pin down three things: the timeout fires once with ERROR_LOAD_TIMEOUT, it does not fire after reportLoaded, and it does not fire for a superseded load.

Example: with setLoadTimeout(10000) and a network that never answers, the current code leaves loadSuspended true indefinitely. With the new code, after 10000 ms listeners receive onLoadFailed(this, -1, "load timeout") and onAdFailed with the same values, and loadSuspended becomes false. If reportLoaded arrives at 3000 ms, the timeout later finds loadSuspended false and nothing further is reported.

@@ -20,6 +20,10 @@
     protected boolean adLoaded = false;
     protected boolean loadSuspended = false;
     private boolean enabled = true;
+    /** Error code passed to reportLoadFailed when a load outlives the timeout set by setLoadTimeout. */
+    public static final int ERROR_LOAD_TIMEOUT = -1;
+    private long loadTimeoutMs = 0;
+    private int loadGeneration = 0;
     /**
      * Fixed at construction and used to find the placement's RewardedListener; setPlacementId
      * changes only placementKey, not this routing.
@@ -42,11 +46,28 @@
 
     // Subclasses start the network's load after this.
     public void loadVideo() {
-        // loadSuspended stays true from here until reportLoaded or reportLoadFailed clears it;
-        // adUnitId is read again from getUnitId on every load.
+        // loadSuspended stays true from here until reportLoaded or reportLoadFailed clears it, or
+        // until the load timeout, if set, reports a failure; adUnitId is read again from getUnitId
+        // on every load.
         loadSuspended = true;
         adLoaded = false;
         adUnitId = getUnitId();
+        final int generation = ++loadGeneration;
+        if (loadTimeoutMs > 0) {
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration && loadSuspended) {
+                        reportLoadFailed(ERROR_LOAD_TIMEOUT, "load timeout");
+                    }
+                }
+            }, loadTimeoutMs);
+        }
+    }
+
+    // 0 or less disables the timeout; applies to loads started after the call.
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     public void setPlacementId(String placementId) {
